Eleven public methods here each spell out the same clock comparison, and every copy reads the clock afresh for each of its two tests. If the clock moves between those tests, the chosen branch can contradict the reading that the first test saw: an equal reading can end up reported as neither earlier nor equal. The result should always reflect the saved time and a single later reading, and the comparison should be maintained once instead of eleven times. Method names, the numbers given to AppMethodBeat and the one printed line per call must stay as they are.

The clock methods all have the same body. Each calls AppMethodBeat.i with its number, saves System.currentTimeMillis() in a local, runs an if, else-if, else chain that prints one decoded string, and calls AppMethodBeat.o with the same number. Six of them name the local startTime and five name it t1. Apart from that name, the number and some spacing between arguments, I find no difference between the eleven copies.

The weakness is in the conditions. The first test asks whether a new System.currentTimeMillis() is below the saved value, and the second asks whether another new System.currentTimeMillis() equals it. The chain reads as a three-way comparison of two values, but whenever the first test fails it has really looked at three. The final else is then reached by elimination over two different readings, so it does not mean that the clock is later than the saved value.

Take a saved value of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints. The first reading after the save was equal, yet the equal branch is skipped. The comment inside printClockCheck describes exactly this sequence, so the behaviour is known, but it is explained there and not put right.

The opposite movement is odder still. System.currentTimeMillis() is wall-clock time and can be set back. With a saved value of 1000, then 1000, then 999, the first test fails, 999 == 1000 fails too, and the else branch prints although no reading was ever later than the start. With 1000, then 1001, then 1000, the equal branch prints although the first later reading had already moved on.

The cure is to take one later reading, hold it in a local and run both tests against it. For 1000 followed by 1000, the new lines find 1000 < 1000 false and 1000 == 1000 true, so the equal branch prints, and nothing the clock does afterwards can matter. For 1000 followed by 1001 both tests fail and the else branch prints, which now does mean later. For 1000 followed by 999 the first branch prints, as it does today.

I could add that local to each method and stop there. That would settle the timing but leave eleven copies of a chain that has to stay identical, and the next correction would again have to be made eleven times. Since the copies differ in nothing that affects the comparison, I prefer one private static method, printClockOrder, that takes both readings, compares them and prints. It needs no instance state, so static fits.

I considered passing the number into the shared method and letting it make the AppMethodBeat calls as well. That would make each public method a single line, but it would move the i and o calls away from the methods whose numbers they carry. Keeping the pair in each public method leaves every number beside its own method name, and the shared method stays concerned only with the clock and the output.

I also considered having the shared method accept the saved time as an argument. Every caller would then still need a line to read the clock, and no caller uses that value for anything else. Taking both readings inside one method also keeps them next to each other, so the interval being compared holds nothing but the second read itself.

The order of events around the comparison needs care. Today the start time is read after AppMethodBeat.i and the line is printed before AppMethodBeat.o. Calling the shared method between those two calls preserves that order. If decoding or printing throws, the exception still leaves the public method before its o call, just as it does now, because I add no try or finally. Whether such a failure ought to reach o is a separate question that I leave alone.

All three branches pass the same arguments to StringDecoder.decode. I keep three separate branches with those arguments unchanged. The correction therefore concerns which branch is taken, and I cannot promise that a reader of the output sees a different line. Folding the branches into one print would discard the comparison altogether, which is a larger decision than this task calls for. Exactly one println still happens per call.

The number of clock reads becomes fixed. At present a call makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. I see no reason for anything to depend on the third read, since its value is used only in the equality test and then dropped. The public signatures remain void and take no arguments, so code that calls these methods should need no adjustment.

Some comments become false and have to change with the code. The description of printClockCheck speaks of later readings in the plural, and its inner comment explains the two differing reads; the first should speak of one later reading, and the second has to go. The description of checkTimer says that the same re-read timing applies to its two tests, which would also be wrong, as would its mention of the name t1. The reason for the single reading belongs beside the new local, where somebody might otherwise be tempted to inline it again.

A test should pin down the three orders: a later reading below, equal to and above the saved one. The sequence 1000, 1000, 1001 is the most useful, because the present lines take the else branch for it and the new lines take the equal branch. The static clock call would need to be replaced in such a test, and since the branches pass identical arguments, the check has to look at which branch runs or at how many reads occur, not at the text alone.

A simpler check covers the public side: each of the eleven methods should call AppMethodBeat.i once, print one line, and call AppMethodBeat.o once with the same number, in that order. That guards against the likeliest slip in a repetitive rewrite, which is a number ending up under the wrong method. The numbers themselves, from 79140 in printClockCheck to 79196 in reviewTimer, stay exactly where they are.

@@ -49,50 +49,46 @@
     }
 
     /**
-     * Prints exactly one line, picked by comparing a saved clock reading with later readings,
+     * Prints exactly one line, picked by comparing a saved clock reading with one later reading,
      * between the AppMethodBeat.i and AppMethodBeat.o calls that both use 79140.
      */
     public void printClockCheck() {
         AppMethodBeat.i(79140);
+        printClockOrder();
+        AppMethodBeat.o(79140);
+    }
+
+    public void printClockCheck2() {
+        AppMethodBeat.i(79009);
+        printClockOrder();
+        AppMethodBeat.o(79009);
+    }
+
+    public void printClockCheck3() {
+        AppMethodBeat.i(79288);
+        printClockOrder();
+        AppMethodBeat.o(79288);
+    }
+
+    /**
+     * Shared by every clock method in this class. It reads the clock exactly twice, first into
+     * startTime and then into now, and prints one line for the order of those two readings. It
+     * carries no number of its own, so each caller keeps its own AppMethodBeat.i and
+     * AppMethodBeat.o calls around it.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare startTime with
-        // two different readings; for example, with startTime 1000, a second read of 1000 fails
-        // the first test, and a third read of 1001 then also fails the second test, so the else
-        // branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests use this one reading, so the branch always matches the order of startTime and
+        // now; for example, with startTime 1000 and now 1000 the equal branch prints, whatever the
+        // clock does afterwards.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(79140);
-    }
-
-    public void printClockCheck2() {
-        AppMethodBeat.i(79009);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79009);
-    }
-
-    public void printClockCheck3() {
-        AppMethodBeat.i(79288);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(79288);
     }
 
     /**
@@ -123,14 +119,7 @@
 
     public void printClockCheck4() {
         AppMethodBeat.i(79161);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(79161);
     }
 
@@ -181,14 +170,7 @@
 
     public void printClockCheck5() {
         AppMethodBeat.i(79347);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(79347);
     }
 
@@ -205,14 +187,7 @@
 
     public void printClockCheck6() {
         AppMethodBeat.i(79029);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(79029);
     }
 
@@ -301,19 +276,12 @@
     }
 
     /**
-     * Repeats printClockCheck under the name t1 and the number 79249, so the same re-read timing
-     * applies to its two tests.
+     * Same clock comparison as printClockCheck, under the number 79249; it too compares the saved
+     * reading with one later reading.
      */
     public void checkTimer() {
         AppMethodBeat.i(79249);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder();
         AppMethodBeat.o(79249);
     }
 
@@ -355,14 +323,7 @@
      */
     public void validateTimer() {
         AppMethodBeat.i(79278);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder();
         AppMethodBeat.o(79278);
     }
 
@@ -376,27 +337,13 @@
 
     public void verifyTimer() {
         AppMethodBeat.i(79177);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder();
         AppMethodBeat.o(79177);
     }
 
     public void inspectTimer() {
         AppMethodBeat.i(79141);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder();
         AppMethodBeat.o(79141);
     }
 
@@ -414,14 +361,7 @@
 
     public void reviewTimer() {
         AppMethodBeat.i(79196);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder();
         AppMethodBeat.o(79196);
     }
 
